The live-data tests for Event cover each rule only once, and several parts of the history are never checked. Nothing shows that a change in blue's points, or a comment that is cleared, links a match to the one before it. Nothing shows that the first match at a place has no previous, or that the history restarts cleanly after the contestants change. Nothing shows that updates alternating between places keep separate chains, or that timetables and matches stay in separate lists. Please cover these cases so that a regression in per-place history shows up.

The test class feeds LiveMatch and LiveTimetable objects, parsed from JSON with the app's mapper, into a fresh Event. It then checks what getLiveMatchList, getLiveTimetables and getPrevious return. The header states the rules. A new match with the same red and blue members links to the current one unless nothing changed. Other members start without a previous. The replacing entry moves to the end of its list. The existing cases exercise each rule once, and many branches of those rules go unchecked.

The most obvious gap is blue's points. The match helper always gives blue the points "0" when a blue member is passed. So every history built with the helper changes only red's points or the comment. A comparison that looked at red alone would pass every helper-based test. The one raw-JSON case in pointsAreComparedWhereSidesOrPointsAreMissing moves blue from "1" to missing, but that is the missing-points edge and not an ordinary score for blue.

The helper therefore needs a way to set blue's points. I can change its signature and touch every call site, or I can add a six-argument overload that takes bluePoints and let the existing five-argument helper delegate with "0". The overload keeps the current calls as they are. Its javadoc still honestly says that blue gets "0", and the arities differ, so a call like match("Tatami 1", 1, "0", 2L, null) still resolves to the five-argument form. I move the JSON building into the six-argument method and replace the literal 'points':'0' with the parameter.

With that helper I add a test of four steps at one place. First comes opened with blue "0". Then blueScored has blue "2" and nothing else different. Then warned adds the comment "Warning". Then cleared drops the comment back to null. The comment direction matters as much as blue's points. The existing test only goes from no comment to "Warning", so a check that treated a null comment as "no change" would still pass it. The expected chain runs cleared → warned → blueScored → opened → null, and the list holds only cleared.

Checking that the chain ends matters too. Today no test asserts that the very first match at a place has no previous. In pointOrCommentChangesOfTheSameContestantsBuildTheHistory I add assertNull(first.getPrevious()). The new blue test ends with the same kind of assertion on opened. A history that accidentally pointed the first match at itself, or at a match from another place, would fail there.

The contestant-change case in otherContestantsStartAnewAndPlacesAreKeptApart stops at "next has no previous". It never shows that the history starts again from next. I extend it with nextScored: red 3 scoring "1" against blue 4 at Tatami 1. Under the header's rule this links to next, never to tatami1. The list stays at two entries, tatami2 first and nextScored second, because nextScored replaces next, which is already last. I also assert that tatami2 still has no previous, so an update at Tatami 1 does not touch Tatami 2.

That test keeps places apart only with different members at each place. I add a separate test, interleavedPlacesKeepTheirOwnHistory. It uses the same contestants, red 1 against blue 2, on both Tatami 1 and Tatami 2, so only the place can tell them apart. The order is one (Tatami 1), two (Tatami 2), oneScored, twoScored, oneScoredAgain. Tracing the move-to-end rule gives the list [one], then [one, two], then [two, oneScored], then [oneScored, twoScored], and finally [twoScored, oneScoredAgain]. The chains must be oneScoredAgain → oneScored → one → null and twoScored → two → null. Suppose the lookup keyed on members instead of place. Then twoScored would link to oneScored, since both have red 1 and blue 2, and the list would collapse to one entry. Either mistake fails the new assertions.

In aMatchWithoutBlueKeepsItsHistory, blueJoins starts fresh because a blue member appears. What the test never shows is that the now two-sided match builds history from there. I add blueScores with red 1 at "8.0" and blue 2 at "1", using the new overload. It must link to blueJoins, whose blue points were "0" through the five-argument helper. The list must hold only blueScores. For example, with the present lines the test ends with blueJoins.getPrevious() being null. With the new lines it goes on to check that blueScores.getPrevious() is blueJoins and that the list size is 1.

The missing-points case covers red with no points on both sides, and blue going from "1" to missing. The reverse direction, points appearing where there were none, is unchecked. I add Tatami 4. opened has red member 1 without points and blue member 2 without points. counted gives red the points "1". By the header's rule that is a change of points with the same members, so counted links to opened. Tatami 1, 2, 3 and 4 are now all in the list, so I can also pin the size at 4 and counted as the entry at index 3. counted replaces opened, which was already last.

For timetables the single test adds Tatami 1, Tatami 2 and Tatami 1 again. I extend it with Tatami 2 at 10:20. This replaces the Tatami 2 entry and moves it behind Tatami 1. The final list is Tatami 1 at 10:15, then Tatami 2 at 10:20. It shows that the move-to-end rule works again when the replaced entry is at the head of the list, and it checks the place and time of both entries.

The last gap is between the two lists. Matches and timetables are both keyed by place, so a shared map or a wrong list reference would let a timetable replace a match or the other way round. The new test liveMatchesAndTimetablesAreKeptApart adds a timetable for Tatami 1 at 10:00, then a match at Tatami 1, then a timetable for Tatami 1 at 10:05. Afterwards the timetable list holds one entry at 10:05. The match list holds exactly the running match, and running has no previous because no match came before it.

I avoid asserting anything about an Event that has not received anything yet. Whether getLiveMatchList returns an empty list or null at that point is not something these tests establish. Every size check here happens after at least one add to that list. I also leave out a case where red and blue swap members. The header speaks of "the same red and blue members", but whether a swap counts as the same contestants is a question for the model. A test should not decide it on the side.

No existing assertion is loosened or removed. Only new assertions and cases are appended. I update the file header and the class javadoc because they list what the tests cover. The header gains a sentence on blue points, cleared comments and the chain ending at the first match of a place. The javadoc now mentions per-place histories and keeping the two lists apart.

@@ -2,7 +2,9 @@
  * Feeds LiveMatch and LiveTimetable objects parsed from JSON into a fresh Event and checks what it
  * keeps per place. A new match with the same red and blue members links back to the current one
  * through getPrevious, unless nothing changed. A match with other members starts without a
- * previous. In both lists the replacing entry moves to the end.
+ * previous. In both lists the replacing entry moves to the end. A change of blue's points or a
+ * cleared comment counts as a change too, each place keeps its own chain of previous matches, and
+ * that chain ends at the first match of the place.
  */
 package at.elravo.events.core.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * Event.addLiveMatch / addLiveTimetable: one live match and one live timetable per place, and the
- * history of a match whose contestants stay while its points or comment change.
+ * history of a match whose contestants stay while its points or comment change, kept per place
+ * and apart from the timetables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLiveDataTest {
@@ -37,9 +40,17 @@
 	 * double quotes before parsing.
 	 */
 	private LiveMatch match(String place, long red, String redPoints, Long blue, String comment) throws Exception {
+		return match(place, red, redPoints, blue, "0", comment);
+	}
+
+	/**
+	 * Like the helper above, but blue, when given, gets bluePoints instead of "0".
+	 */
+	private LiveMatch match(String place, long red, String redPoints, Long blue, String bluePoints, String comment)
+			throws Exception {
 		String json = "{'place':'" + place + "','comment':" + (comment == null ? "null" : "'" + comment + "'")
 				+ ",'red':{'member':" + red + ",'points':'" + redPoints + "'}"
-				+ (blue == null ? "" : ",'blue':{'member':" + blue + ",'points':'0'}") + "}";
+				+ (blue == null ? "" : ",'blue':{'member':" + blue + ",'points':'" + bluePoints + "'}") + "}";
 		return mapper.readValue(json.replace('\'', '"'), LiveMatch.class);
 	}
 
@@ -64,6 +75,29 @@
 		assertNull(same.getPrevious());
 		assertSame(second, third.getPrevious());
 		assertSame(first, second.getPrevious());
+		assertNull(first.getPrevious());
+	}
+
+	@Test
+	public void blueScoresAndClearedCommentsAlsoBuildTheHistory() throws Exception {
+		Event event = new Event();
+		// Only blue's points change between opened and blueScored, and only the comment goes
+		// from "Warning" back to none between warned and cleared. Both are changes.
+		LiveMatch opened = match("Tatami 1", 1, "0", 2L, "0", null);
+		LiveMatch blueScored = match("Tatami 1", 1, "0", 2L, "2", null);
+		LiveMatch warned = match("Tatami 1", 1, "0", 2L, "2", "Warning");
+		LiveMatch cleared = match("Tatami 1", 1, "0", 2L, "2", null);
+		event.addLiveMatch(opened);
+		event.addLiveMatch(blueScored);
+		event.addLiveMatch(warned);
+		event.addLiveMatch(cleared);
+
+		assertEquals(1, event.getLiveMatchList().size());
+		assertSame(cleared, event.getLiveMatchList().get(0));
+		assertSame(warned, cleared.getPrevious());
+		assertSame(blueScored, warned.getPrevious());
+		assertSame(opened, blueScored.getPrevious());
+		assertNull(opened.getPrevious());
 	}
 
 	@Test
@@ -82,6 +116,44 @@
 		assertSame(tatami2, event.getLiveMatchList().get(0));
 		assertSame(next, event.getLiveMatchList().get(1));
 		assertNull(next.getPrevious());
+
+		// The history restarts with next: a point change of red 3 links to next, never to
+		// tatami1, and leaves Tatami 2 alone.
+		LiveMatch nextScored = match("Tatami 1", 3, "1", 4L, null);
+		event.addLiveMatch(nextScored);
+
+		assertEquals(2, event.getLiveMatchList().size());
+		assertSame(tatami2, event.getLiveMatchList().get(0));
+		assertSame(nextScored, event.getLiveMatchList().get(1));
+		assertSame(next, nextScored.getPrevious());
+		assertNull(tatami2.getPrevious());
+	}
+
+	@Test
+	public void interleavedPlacesKeepTheirOwnHistory() throws Exception {
+		Event event = new Event();
+		// Both places show red 1 against blue 2, and their updates alternate. Each new match
+		// links only to the last match of its own place, and the place updated last ends up at
+		// the end of the list.
+		LiveMatch one = match("Tatami 1", 1, "0", 2L, null);
+		LiveMatch two = match("Tatami 2", 1, "0", 2L, null);
+		LiveMatch oneScored = match("Tatami 1", 1, "1", 2L, null);
+		LiveMatch twoScored = match("Tatami 2", 1, "2", 2L, null);
+		LiveMatch oneScoredAgain = match("Tatami 1", 1, "2", 2L, null);
+		event.addLiveMatch(one);
+		event.addLiveMatch(two);
+		event.addLiveMatch(oneScored);
+		event.addLiveMatch(twoScored);
+		event.addLiveMatch(oneScoredAgain);
+
+		assertEquals(2, event.getLiveMatchList().size());
+		assertSame(twoScored, event.getLiveMatchList().get(0));
+		assertSame(oneScoredAgain, event.getLiveMatchList().get(1));
+		assertSame(oneScored, oneScoredAgain.getPrevious());
+		assertSame(one, oneScored.getPrevious());
+		assertNull(one.getPrevious());
+		assertSame(two, twoScored.getPrevious());
+		assertNull(two.getPrevious());
 	}
 
 	@Test
@@ -98,6 +170,14 @@
 
 		event.addLiveMatch(blueJoins);
 		assertNull(blueJoins.getPrevious());
+
+		// From then on the match with blue builds its own history: blue's points going from 0
+		// to 1 link blueScores to blueJoins.
+		LiveMatch blueScores = match("Tatami 1", 1, "8.0", 2L, "1", null);
+		event.addLiveMatch(blueScores);
+		assertSame(blueJoins, blueScores.getPrevious());
+		assertEquals(1, event.getLiveMatchList().size());
+		assertSame(blueScores, event.getLiveMatchList().get(0));
 	}
 
 	@Test
@@ -126,6 +206,16 @@
 		event.addLiveMatch(scored);
 		event.addLiveMatch(cleared);
 		assertSame(scored, cleared.getPrevious());
+
+		// Red's points go from missing to 1 while blue has none. That is a change too, so
+		// counted links to opened and is the last of the four places.
+		LiveMatch opened = live("{'place':'Tatami 4','red':{'member':1},'blue':{'member':2}}");
+		LiveMatch counted = live("{'place':'Tatami 4','red':{'member':1,'points':'1'},'blue':{'member':2}}");
+		event.addLiveMatch(opened);
+		event.addLiveMatch(counted);
+		assertSame(opened, counted.getPrevious());
+		assertEquals(4, event.getLiveMatchList().size());
+		assertSame(counted, event.getLiveMatchList().get(3));
 	}
 
 	private LiveMatch live(String json) throws Exception {
@@ -144,6 +234,32 @@
 		assertEquals(2, event.getLiveTimetables().size());
 		assertEquals("Tatami 2", event.getLiveTimetables().get(0).getPlace());
 		assertEquals("10:15", event.getLiveTimetables().get(1).getActualTime());
+
+		// Tatami 2 at 10:20 then replaces the first entry and moves behind Tatami 1 again.
+		event.addLiveTimetable(timetable("Tatami 2", "10:20"));
+
+		assertEquals(2, event.getLiveTimetables().size());
+		assertEquals("Tatami 1", event.getLiveTimetables().get(0).getPlace());
+		assertEquals("10:15", event.getLiveTimetables().get(0).getActualTime());
+		assertEquals("Tatami 2", event.getLiveTimetables().get(1).getPlace());
+		assertEquals("10:20", event.getLiveTimetables().get(1).getActualTime());
+	}
+
+	@Test
+	public void liveMatchesAndTimetablesAreKeptApart() throws Exception {
+		Event event = new Event();
+		// A timetable and a match at the same place go to their own lists and do not replace
+		// each other.
+		event.addLiveTimetable(timetable("Tatami 1", "10:00"));
+		LiveMatch running = match("Tatami 1", 1, "0", 2L, null);
+		event.addLiveMatch(running);
+		event.addLiveTimetable(timetable("Tatami 1", "10:05"));
+
+		assertEquals(1, event.getLiveTimetables().size());
+		assertEquals("10:05", event.getLiveTimetables().get(0).getActualTime());
+		assertEquals(1, event.getLiveMatchList().size());
+		assertSame(running, event.getLiveMatchList().get(0));
+		assertNull(running.getPrevious());
 	}
 
 	private LiveTimetable timetable(String place, String actual) throws Exception {
